The work-log screen spells out what an active tab looks like separately for each way of reaching it. The read tab's icons, text colours and fragment are set once for a tap and again, identically, for the presenter's request. The opening step swaps in the write fragment without touching the highlight at all, so if that step runs again while the read tab is active, the lit row and the content disagree. Each tab's appearance should be stated once and apply however the tab is shown, opening included. Taps and the presenter's request must look as they do now.

The screen has two tabs, and showing one of them means five things at once: an icon for the write row, an icon for the read row, a text colour for each of the two labels, and the fragment in fl_container. Today that bundle is written out in full wherever a tab is shown, apart from the opening step, where only the fragment is handled.

The clearest duplication is the read tab. The body of chagePageToReadWorkLog and the rl_read_log case in the click handler hold the same five statements in the same order: icon_write_log on ivWriteLog, icon_read_log_light on ivReadLog, color_blue on tvReadLog, colorText on tvWriteLog, then switchFragment with readWorkLogFragment. The rl_write_log case is the mirror image. Anyone who changes a highlight colour or an icon has to find every copy, and a missed one would make the read tab look different depending on whether the user tapped it or the presenter asked for it.

The opening step is the odd one out. It calls switchFragment with writeWorkLogFragment and leaves the rows alone, so the first highlight must come from somewhere else, most likely the layout's default attributes. That works on a fresh screen. But the null check around readWorkLogFragment only makes sense if the step may run more than once on the same instance. Suppose the read tab is active and it runs again: ivReadLog keeps icon_read_log_light and tvReadLog keeps color_blue, while the container now holds the write fragment. The user would be writing a log under a lit read tab.

So I want one method per tab that does the whole job, showWriteTab and showReadTab, and I want every path to go through them. The presenter callback becomes a single call to showReadTab, the two click cases become one call each, and the opening step calls showWriteTab in place of the bare fragment swap.

The smallest alternative is to let the read case call chagePageToReadWorkLog directly. That removes one copy, but it ties a tap to a method that belongs to the presenter contract, and it leaves the write tab and the opening step as they are. Another option is one method with a boolean for which tab to show. The calls would then read as showTab(true) and showTab(false), which tells the reader little, and the fragment would still have to be picked inside. Two named methods read better at the call sites.

Underneath them I separate the look of a row from the choice of tab. setWriteRowSelected and setReadRowSelected each take a selected flag and pick between that row's plain and light icon, and both ask getRowTextColor for the label colour. Each drawable is then named once, and so are color_blue and colorText. I considered a small class holding a row's views and icons, but with two fixed rows it would add a constructor and two more fields that have to be filled after the views are bound, and that is more machinery than the repetition deserves.

Take a tap on rl_read_log as an example. Under the present lines ivWriteLog gets icon_write_log, ivReadLog gets icon_read_log_light, tvReadLog gets color_blue and tvWriteLog gets colorText, followed by the read fragment. With the new methods, showReadTab calls setWriteRowSelected(false), which gives icon_write_log and colorText, then setReadRowSelected(true), which gives icon_read_log_light and color_blue, and then makes the same switchFragment call. The four values and the fragment are identical. Only the order of the four view setters differs, and since they touch four separate views within one pass on the main thread, nobody can observe that.

The second example is the one that does change. With the read tab active and the opening step running again, the present lines end with the read row lit and the write fragment in the container. With the new ones, showWriteTab first puts icon_write_log_light and color_blue on the write row and icon_read_log and colorText on the read row, then swaps in the write fragment, so both halves agree.

On a normal first opening, the step now assigns the write highlight explicitly where it previously relied on whatever the views started with. If the layout already draws the write row as active, which is probably so, the result looks the same. Should its starting look differ, the screen would from now on open with the same highlight that a tap on the write row gives, and that is the outcome I want. It does rest on the views being bound by the time the opening step runs. The base class probably binds them right after setting the layout, but that order is worth confirming, because a null ivWriteLog would fail there.

The surface other code relies on does not move. The activity component injects this class by its type, and the generated view binding is written against the class itself, so the class name and the bound view fields stay as they are. chagePageToReadWorkLog keeps its name, odd spelling included, because it overrides a method of the view contract. The new methods are all private. The iv_back case still finishes the screen, and a tap on a tab that is already active still repeats its assignments and its switchFragment call, as it does today.

Two comments need attention. The description at the top of the file says each switch changes the highlight together with the fragment. That sentence should now cover the opening too and name the two methods, so the next person adds any new path through them. The remark in the opening step should say why the row is highlighted there, since otherwise the call looks redundant next to a layout that probably shows the same thing.

A test should pin the pairing of highlight and content. After a tap on each row and after chagePageToReadWorkLog, it should check both icons, both label colours and the fragment in the container, and the tap on the read row and the presenter's request should give equal results. The case most worth having shows the read tab, runs the opening step again, and expects the write row lit, the read row plain and the write fragment in place.

@@ -3,8 +3,9 @@
  * ReadWorkLogFragment in one container. The base activity calls getLayout, initInject and
  * initEventAndData in turn; the last registers the presenter's events, creates both fragments once
  * and shows the write tab. A tab switch comes either from a click on one of the two tab rows or
- * from the presenter through chagePageToReadWorkLog. Each switch changes the highlighted icon and
- * text colour together with the fragment.
+ * from the presenter through chagePageToReadWorkLog. Every way of showing a tab, the opening one
+ * included, goes through showWriteTab or showReadTab, which change the highlighted icon and text
+ * colour together with the fragment.
  */
 package com.tellara.pvms.ui.main.activity;
 
@@ -73,18 +74,15 @@
         if (readWorkLogFragment == null) {
             readWorkLogFragment = new ReadWorkLogFragment();
         }
-        // The write tab is shown first.
-        switchFragment(writeWorkLogFragment, R.id.fl_container);
+        // The write tab is shown first. Its row is highlighted here as well, so that row and
+        // fragment still match if this method runs again while the read tab is active.
+        showWriteTab();
 
     }
 
     @Override
     public void chagePageToReadWorkLog() {
-        ivWriteLog.setImageResource(R.drawable.icon_write_log);
-        ivReadLog.setImageResource(R.drawable.icon_read_log_light);
-        tvReadLog.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-        tvWriteLog.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-        switchFragment(readWorkLogFragment, R.id.fl_container);
+        showReadTab();
     }
 
     @Override
@@ -97,6 +95,53 @@
         }
     }
 
+    /**
+     * Makes the write tab the active one: its row is highlighted, the read row is not, and the
+     * container shows writeWorkLogFragment.
+     */
+    private void showWriteTab() {
+        setWriteRowSelected(true);
+        setReadRowSelected(false);
+        switchFragment(writeWorkLogFragment, R.id.fl_container);
+    }
+
+    /**
+     * Makes the read tab the active one: its row is highlighted, the write row is not, and the
+     * container shows readWorkLogFragment.
+     */
+    private void showReadTab() {
+        setWriteRowSelected(false);
+        setReadRowSelected(true);
+        switchFragment(readWorkLogFragment, R.id.fl_container);
+    }
+
+    /**
+     * Sets the icon and text colour of the write row only; the fragment is left alone.
+     */
+    private void setWriteRowSelected(boolean selected) {
+        ivWriteLog.setImageResource(selected
+                ? R.drawable.icon_write_log_light
+                : R.drawable.icon_write_log);
+        tvWriteLog.setTextColor(getRowTextColor(selected));
+    }
+
+    /**
+     * Sets the icon and text colour of the read row only; the fragment is left alone.
+     */
+    private void setReadRowSelected(boolean selected) {
+        ivReadLog.setImageResource(selected
+                ? R.drawable.icon_read_log_light
+                : R.drawable.icon_read_log);
+        tvReadLog.setTextColor(getRowTextColor(selected));
+    }
+
+    /**
+     * Both rows use the same pair of text colours.
+     */
+    private int getRowTextColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.color_blue : R.color.colorText);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_write_log, R.id.rl_read_log})
     void onClickEvent(View v) {
         switch (v.getId()) {
@@ -104,18 +149,10 @@
                 finish();
                 break;
             case R.id.rl_write_log:
-                ivWriteLog.setImageResource(R.drawable.icon_write_log_light);
-                ivReadLog.setImageResource(R.drawable.icon_read_log);
-                tvReadLog.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                tvWriteLog.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                switchFragment(writeWorkLogFragment, R.id.fl_container);
+                showWriteTab();
                 break;
             case R.id.rl_read_log:
-                ivWriteLog.setImageResource(R.drawable.icon_write_log);
-                ivReadLog.setImageResource(R.drawable.icon_read_log_light);
-                tvReadLog.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                tvWriteLog.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                switchFragment(readWorkLogFragment, R.id.fl_container);
+                showReadTab();
                 break;
         }
     }
